The passphrase input screen holds on to its layout after the view has been destroyed. The fragment can outlive its view, for example while it waits on the back stack behind the to-be-installed screen. During that time the inputs, the next button area and everything else in the old layout stay in memory for no purpose. The layout should become collectable as soon as the view is destroyed. Keyboard behaviour must stay as it is: open while either input has focus, and hidden when focus leaves both, including when the view is removed while an input is still focused.

The fragment stores its binding in `fragmentBinding`, a `lateinit var` of the non-null type `FragmentInputPasswordBinding`. A property of that type cannot be set back to null, so once it is assigned it refers to a binding for as long as the fragment instance lives. The only thing that can replace the old binding is a new one, when the view is created again.

That matters because the fragment and its view have different lifetimes. `onNextButtonClicked` ends in `findNavController().navigate(...)`, and the usual result of such a navigation is that the fragment stays on the back stack while its view is destroyed. Whether this particular action pops the fragment is set in the navigation graph, which still has to be checked, but nothing in the fragment should depend on the answer. The code already respects the view lifetime elsewhere: it sets `lifecycleOwner` to `viewLifecycleOwner`, and the comment about the observer says that the subscription should end with the view and not with the fragment. The binding property is the part that does not follow this rule.

The direct remedy is to make the property nullable and set it to null in `onDestroyView`. A binding refers to its root and its child views, so dropping that one reference releases the whole tree. `onActivityCreated` then takes the binding into a local value once and uses it for the view models, the lifecycle owner, the listeners and the initial focus. If the binding were missing there, the method would log an error and return, in the same style as `onNextButtonClicked`'s neighbours use plain early outcomes rather than `!!`. I do not expect that path in practice, because the view is probably always created before `onActivityCreated` runs.

The delicate part is the focus listener. `OnInputFocusChangeListener` currently receives only the fragment and reads `fragmentBinding.firstInput` and `fragmentBinding.secondInput` through it on every callback. Android reports a loss of focus when a focused view is removed from its parent, so a callback can arrive during the teardown of the view. Whether the removal happens before or after `onDestroyView` is a detail of the fragment library that I do not want to rely on.

If the listener kept reading the fragment's property, a callback after the clearing would find null. With `!!` it would crash, and with safe calls it would need an extra rule for the missing binding. It is simpler to hand the listener the binding of the view it is attached to. It then always asks the right two inputs, whatever the fragment's property holds at that moment. This does not bring the leak back, because only the two inputs refer to the listener, so the views, the binding and the listener form one group that becomes unreachable together.

For the same reason I do not set the inputs' `onFocusChangeListener` to null in `onDestroyView`. It looks like tidy cleanup, but if the view is removed afterwards, the final focus loss would go unnoticed and `hideKeyboard` would not be called. The keyboard could then stay open over the next screen. Leaving the listeners attached costs nothing once the view tree itself can be collected.

Take a user who presses next while `firstInput` has focus, and assume that the fragment goes to the back stack. Under the present lines `fragmentBinding` still refers to the old layout after the view is destroyed. Under the new lines it is null after `onDestroyView`. If the focus loss arrives only then, the listener evaluates `hasFocus()` on both inputs of its own binding, gets false twice, and calls `hideKeyboard(inputView)`.

Now take focus moving from `firstInput` to `secondInput`. In the losing field's callback `firstInput.hasFocus()` is false and `secondInput.hasFocus()` is true, so the condition is true and `showKeyboard(inputView)` is called. That is the result today and also with the listener's own binding, since both refer to the same views while the screen is in use. The condition, the two branches and the safe call on `activity` keep their meaning.

When the user comes back, a new view gets a new binding and a new listener. The order in `onActivityCreated` stays as it is: the listeners are attached first, and `requestFocus()` on `firstInput` follows, so the initial focus still reaches the listener. A late callback from the previous view can no longer consult the inputs of the new one, which the lookup through the fragment would allow.

A test should drive the fragment to the destroyed-view state while keeping the instance, and check that the binding can be collected. A second test should remove the view while an input has focus and check that the keyboard is hidden without an exception. A third should move focus between the inputs and check that no hide request is made. The class name and its constructor stay unchanged, so code that refers to `InputPassphraseFragment` is not affected.

@@ -4,7 +4,8 @@
  * models and listeners are wired only in onActivityCreated, once an activity is available. Both
  * view models receive the same PasswordModel, seeded from the passphrase already stored in the
  * installation data. When the next-button view model emits a passphrase, it is written back to
- * that shared installation data and navigation moves to the to-be-installed screen.
+ * that shared installation data and navigation moves to the to-be-installed screen. The fragment
+ * can outlive its view, so it gives up the binding in onDestroyView.
  */
 package com.dortedex.companion.installation.passphrase
 
@@ -30,7 +31,9 @@
 
 class InputPassphraseFragment : AnalyticsFragment() {
 
-	private lateinit var fragmentBinding: FragmentInputPasswordBinding
+	// Set only while the view exists. The fragment can stay on the back stack without a view, and
+	// must not keep the destroyed layout in memory during that time.
+	private var fragmentBinding: FragmentInputPasswordBinding? = null
 	private lateinit var inputPasswordViewModel: InputPasswordViewModel
 	private lateinit var nextButtonViewModel: InputPasswordNextButtonViewModel
 
@@ -71,10 +74,15 @@
 			InputPasswordNextButtonViewModel(passwordModel)
 		}
 
-		fragmentBinding.inputPasswordViewModel = inputPasswordViewModel
-		fragmentBinding.nextButtonArea.viewModel = nextButtonViewModel
+		val binding: FragmentInputPasswordBinding = fragmentBinding ?: run {
+			AxisLog.e("Binding is null")
+			return
+		}
+
+		binding.inputPasswordViewModel = inputPasswordViewModel
+		binding.nextButtonArea.viewModel = nextButtonViewModel
 		// Without a lifecycle owner, LiveData bound in the layout would not update the views.
-		fragmentBinding.lifecycleOwner = viewLifecycleOwner
+		binding.lifecycleOwner = viewLifecycleOwner
 
 		// Scoping the observer to the view lifecycle ends the subscription when the view is
 		// destroyed, not when the fragment is.
@@ -82,14 +90,21 @@
 
 		// A single listener handles both inputs because its decision depends on both fields, not
 		// only on the one whose focus changed.
-		OnInputFocusChangeListener(this).apply {
-			fragmentBinding.firstInput.onFocusChangeListener = this
-			fragmentBinding.secondInput.onFocusChangeListener = this
+		OnInputFocusChangeListener(this, binding).apply {
+			binding.firstInput.onFocusChangeListener = this
+			binding.secondInput.onFocusChangeListener = this
 		}
 
 		// The listeners are attached before this call, so gaining focus here runs the listener and
 		// shows the keyboard.
-		fragmentBinding.firstInput.requestFocus()
+		binding.firstInput.requestFocus()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The focus listeners stay attached on purpose: an input that loses focus while the view is
+		// being removed must still hide the keyboard.
+		fragmentBinding = null
 	}
 
 	private fun onNextButtonClicked(passphrase: String) {
@@ -97,16 +112,20 @@
 		findNavController().navigate(R.id.action_inputPassphraseFragment_to_toBeInstalledFragment)
 	}
 
-	private class OnInputFocusChangeListener(val fragment: InputPassphraseFragment) : View.OnFocusChangeListener {
+	// Holds the binding of the view it is attached to instead of reading it from the fragment, whose
+	// reference may already be cleared when a focused input is removed. Only the inputs refer to this
+	// listener, so it is released together with the view.
+	private class OnInputFocusChangeListener(
+		private val fragment: InputPassphraseFragment,
+		private val binding: FragmentInputPasswordBinding
+	) : View.OnFocusChangeListener {
 		override fun onFocusChange(inputView: View, hasFocus: Boolean) {
-			with(fragment) {
-				// Checking both fields keeps the keyboard open when focus moves from one input to
-				// the other, instead of hiding it during the losing field's callback.
-				if (fragmentBinding.firstInput.hasFocus() || fragmentBinding.secondInput.hasFocus()) {
-					activity?.showKeyboard(inputView)
-				} else {
-					activity?.hideKeyboard(inputView)
-				}
+			// Checking both fields keeps the keyboard open when focus moves from one input to
+			// the other, instead of hiding it during the losing field's callback.
+			if (binding.firstInput.hasFocus() || binding.secondInput.hasFocus()) {
+				fragment.activity?.showKeyboard(inputView)
+			} else {
+				fragment.activity?.hideKeyboard(inputView)
 			}
 		}
 	}
